The story-drop tests check only one case where a mob rather than a player lands the killing blow: the dead king killed by a zombie. Nothing checks that a zombie killed by another mob drops no lich missive. Nothing checks that such kills leave the player's every-fifth-kill cadence alone. Nothing checks the nightwarden or the doppelganger when no player is involved. A regression that counted mob kills, or let bosses drop their story items to a stray mob, would go unnoticed. Add coverage for mob-killed zombies, the nightwarden and the doppelganger, and make the mob-killer setup reusable.

The `kill` helper already supports non-player killers. It chooses `DamageTypes.MOB_ATTACK` whenever the killer is not a `ServerPlayer`. Even so, only one test passes a mob as the killer. The first test builds an unspawned zombie inline with `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie")).m_20615_(level)`, kills the dead king with it, and expects an empty list. That is the only check of the rule in the header comment that story drops need a player's blow.

The zombie missive has a more delicate rule. It drops on the first kill and on every fifth kill after that, and the second test pins this down as kills 1, 6 and 11 for a fresh player. The rule is tied to a player's advancement, and the test later revokes that advancement and expects the next kill to count as a first kill. So the count is probably kept per player. A mob's kill has no player to charge it to. It should drop nothing and leave that count where it was. Nothing asserts either half of this today. An implementation that bumped a shared counter on any zombie death would pass the whole current suite.

I'll add one test that mixes the two kinds of kill. A fresh player kills one zombie, which must drop the missive. A mob then kills three zombies, and none of them may drop it. After that the player kills four more zombies with no missive, and the fifth drops it. I am choosing three mob kills on purpose, because five would hide the bug. If mob kills counted, the sequence would run player 1, mobs 2 to 6, then the player's next drop would land at overall kill 11. That is the player's fifth kill after the first, exactly what the correct behaviour gives. With three mob kills, a counting bug puts the sixth count on the player's second kill, and the `assertFalse` there catches it. Under correct behaviour the player's kills go 1 (drop), 2 to 5 (none), 6 (drop). The mob kills do not move the count.

The same test covers the two bosses that have never been killed by a mob in the suite. For the nightwarden I only need `dropsItem` to report no farewell. For the doppelganger I avoid asserting an empty list as the dead king case does. I can't be sure the doppelganger has no ordinary loot, and the player-kill case never checks its drop count. So I assert that no stack is `TravelopticsItems.EXCRUCIS` and that no stack carries the "Letter to Self" title. The title check tests `m_41783_()` for null before reading `"title"`, since ordinary drops usually carry no tag. I still give the doppelganger a custom name, as the player test does, so the author-copying path gets the same input in both cases.

To avoid a second copy of the registry lookup, I'll pull the unspawned-entity construction into a small `mob(String type)` helper next to `dropsItem`. The first test then reads `LivingEntity zombie = mob("zombie");`, and its assertion stays exactly as it is. The helper only creates the entity with `m_20615_`. It never places it in the level, so it adds no bodies or items near the spots `kill` uses, and the exact x and z matching in `kill` keeps working as before.

The player needs a name of their own, distinct from "Kingslayer" and "Gravedigger". Then their missive count starts fresh no matter which order JUnit runs the tests in. Every `kill` call moves `nextX` forward by 3, so the added kills land on new spots and cannot pick up drops from other tests' bodies.

The file's header comment states the drop rules. Its sentence about zombies does not say whose kills count, so I'll extend it to state that kills by mobs neither drop the missive nor count toward it. That keeps the description in line with what the new test pins down.

The existing checks all stay: the fixed order of the dead king's drops, the quest-item check, the author copied from the name, the 1/6/11 cadence, and the advancement gates. The new case only adds assertions. The refactor in the first test changes how the zombie killer is built, not what is asserted about it.

@@ -1,9 +1,9 @@
 /*
  * Tests story items dropped by kills. kill spawns a fresh entity, kills it with one blow, and
  * collects the stacks lying at the body. Bosses drop their items and a written book only when a
- * player deals the blow. Zombies drop the missive on the first kill and every fifth kill after it,
- * until the zombie advancement is in place. The nightwarden drops its farewell until its own
- * advancement is.
+ * player deals the blow. Zombies drop the missive on a player's first kill and every fifth kill
+ * after it, until the zombie advancement is in place; kills by mobs neither drop it nor count. The
+ * nightwarden drops its farewell until its own advancement is.
  */
 package dev.muon.otherworld.event;
 
@@ -62,6 +62,11 @@
         return drops.stream().anyMatch(s -> s.m_41720_() == item);
     }
 
+    /** Creates an entity of the type without spawning it, to stand in as a non-player killer. */
+    static LivingEntity mob(String type) {
+        return (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(type)).m_20615_(level);
+    }
+
     @Test
     void bossesKilledByAPlayerDropTheirStoryItemsAtTheBody() {
         ServerPlayer player = host.join("Kingslayer");
@@ -80,7 +85,7 @@
         // The letter's author is copied from the doppelganger's custom name.
         assertEquals("Kingslayer?", doppel.get(1).m_41783_().m_128461_("author"));
 
-        LivingEntity zombie = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie")).m_20615_(level);
+        LivingEntity zombie = mob("zombie");
         // When a zombie lands the blow, the boss drops none of its story items.
         assertEquals(List.of(), kill("irons_spellbooks:dead_king", zombie, null));
     }
@@ -110,4 +115,26 @@
         // With the nightwarden advancement in place, the farewell stops dropping.
         assertFalse(dropsItem(kill("traveloptics:the_nightwarden", player, null), farewell));
     }
+
+    @Test
+    void killsByMobsDropNoStoryItemsAndLeaveTheMissiveCountAlone() {
+        ServerPlayer player = host.join("Bystander");
+        LivingEntity zombie = mob("zombie");
+        Item missive = ItemRegistry.LICH_MISSIVE.get(), farewell = ItemRegistry.NIGHTWARDEN_FAREWELL.get();
+
+        // The player's first kill drops the missive and starts the count.
+        assertTrue(dropsItem(kill("zombie", player, null), missive));
+        // Three zombies killed by a zombie drop no missive. Three, not five, so that counting them
+        // would move the next drop onto the player's second kill.
+        for (int i = 0; i < 3; i++) assertFalse(dropsItem(kill("zombie", zombie, null), missive));
+        // The player's count is untouched: four more kills drop nothing, the fifth drops again.
+        for (int i = 0; i < 4; i++) assertFalse(dropsItem(kill("zombie", player, null), missive));
+        assertTrue(dropsItem(kill("zombie", player, null), missive));
+
+        // Bosses felled by a mob drop none of their story items either.
+        assertFalse(dropsItem(kill("traveloptics:the_nightwarden", zombie, null), farewell));
+        List<ItemStack> doppel = kill("darkdoppelganger:dark_doppelganger", zombie, Component.m_237113_("Bystander?"));
+        assertFalse(dropsItem(doppel, TravelopticsItems.EXCRUCIS.get()));
+        assertTrue(doppel.stream().noneMatch(s -> s.m_41783_() != null && "Letter to Self".equals(s.m_41783_().m_128461_("title"))));
+    }
 }
